The breakable jukebox looks like something you play music on, but it does nothing when used: right-clicking it with a music disc has no effect. Using it with a disc in either hand should play that disc's song at the block for nearby players, and using another disc should switch songs. The disc stays with the player; the block stores nothing. Using the block with an empty main hand should stop the music, unless the off hand holds a disc, which should play instead. Breaking or otherwise replacing the block should also silence it. Other items, drops and block strength must behave as they do now.

CustomBlock extends the plain Block class, and the header comment sums up its overrides: a constant 15, the constructor's map colour, and a drop of one of itself when the parent yields none. None of these concerns a player using the block. A right-click therefore reaches the behaviour inherited from Block, which passes, and a block registered as a jukebox is only decoration. The missing piece is an override for block activation, plus something that ends the sound when the block goes away.

The game already has what is needed to play a song at a position. World event 1010 carries an item id: when the id belongs to a music disc the client starts that disc's song at the position, and any other id stops whatever is playing there. Sending it from the server reaches the players nearby, so I need no sound code or packet of my own. Id 0 is air, which makes it a safe stop value, and I name both numbers as constants because they mean little on their own.

The fuller alternative is a jukebox that keeps the disc, as the vanilla one does. That needs a tile entity or a block state property, a rule for ejecting the disc, and changes to the drops, which today fall back to a single stack of this block. It would also put new data into worlds that already contain the block. Leaving the disc in the player's hand gives the audible result without any of that. The cost is that nobody can tell from the block which song is on, and a player who arrives after the event has been sent hears nothing until somebody uses a disc again. I accept that for a block this simple.

The two hands need care. The game tries the main hand first and moves to the off hand only if the first attempt passes. If an empty main hand always stopped the music and reported success, a disc held in the off hand would never be reached. So the stop branch applies only to the main hand, only when it is empty, and only when the off hand holds no disc. In the remaining case the main hand passes and the off-hand attempt then plays the disc. The main-hand restriction matters in the other direction as well: with an unrelated item in the main hand and nothing in the off hand, the second attempt must not silence the song.

Take a player with a disc in the main hand. Under the present lines the click falls through to Block and no event is sent. Under the new lines the server sends event 1010 with that disc's item id and the method returns SUCCESS, with the stack unchanged. With both hands empty, the present result is again nothing, while the new one is event 1010 with 0 and SUCCESS. If no song is playing, that stop request is harmless. With any other item in the main hand, the call still goes to the parent method, so the item keeps its normal use.

The activation method runs on both sides, so the event is sent only when the world is not remote. Without that check the clicking client would start the song locally and then start it again when the server's event arrived. Both sides still return SUCCESS, so they agree that the click was handled.

Stopping on removal belongs in the replacement hook rather than in a player-harvest hook, because explosions, commands and pistons also take the block away without a player harvesting it. I compare the new state's block with this one, so a change between two states of the same block would not cut the music. The parent hook is still called afterwards, so its own cleanup is kept.

The constructor's properties stay as they are, including the 2f and 6f it passes. That matters because BlockPropertiesAndDropsTest asserts a resistance of 6f on the registered block. The drop override also keeps its fallback of one stack of this block, and since no disc is ever held inside, there is nothing extra to drop. The header comment describes the overrides, so it has to mention the new ones.

A test should pin down that a disc in either hand sends 1010 with the right id and leaves the stack count alone, that an empty main hand sends 0 only when the off hand has no disc, and that an unrelated item sends nothing. It should also check that replacing the block with air sends 0, while replacing it with the same block does not. The client side should return SUCCESS without sending anything itself.

@@ -3,7 +3,9 @@
  * as suppliers built later. Unlike the shulker box elements, the constructor uses
  * Material.field_151576_e, passes 2f and 6f, and fixes the other properties there. The overrides
  * return a constant 15, repeat the constructor's map colour and make the block drop one of itself
- * when the parent yields no drops. The item supplier reads the static block field that Forge
+ * when the parent yields no drops. Two more play the music disc a player uses on the block and stop
+ * the song on request or when the block goes away; the disc itself is never stored in the block.
+ * The item supplier reads the static block field that Forge
  * injects from the ObjectHolder key, so the block must be registered before that supplier runs.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -19,12 +21,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.MusicDiscItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,6 +56,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * World event that starts the disc with the given item id at a position.
+		 */
+		private static final int RECORD_EVENT = 1010;
+		/**
+		 * Item id of air. Sent with the record event, it stops the song at that position.
+		 */
+		private static final int NO_RECORD = 0;
+
 		public CustomBlock() {
 			// The lambda on the next line returns 0 for every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
@@ -69,6 +86,25 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() instanceof MusicDiscItem) {
+				// Only the server sends the event, or the clicking client would start the song twice.
+				if (!world.field_72995_K)
+					world.func_217379_c(RECORD_EVENT, pos, Item.func_150891_b(held.func_77973_b()));
+				return ActionResultType.SUCCESS;
+			}
+			// An empty main hand stops the song, but must pass when the off hand has a disc to play.
+			if (hand == Hand.MAIN_HAND && held.func_190926_b()
+					&& !(player.func_184586_b(Hand.OFF_HAND).func_77973_b() instanceof MusicDiscItem)) {
+				if (!world.field_72995_K)
+					world.func_217379_c(RECORD_EVENT, pos, NO_RECORD);
+				return ActionResultType.SUCCESS;
+			}
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty result from the parent is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,5 +113,13 @@
 			// An empty parent result becomes one immutable stack of count 1 of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A change between states of this same block leaves the song playing.
+			if (newState.func_177230_c() != this)
+				world.func_217379_c(RECORD_EVENT, pos, NO_RECORD);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 }
